The extra interview fields only map one way. Each field knows its reviewer UI part, its linked survey column and, from CustomData7 on, its bit inside the shared ShowInReviewer_Flags column. Nothing maps back. Reviewer code that starts from a UI part, a survey column or a stored flags value has to scan the enum itself, and that scan can go wrong: many fields share None, and the unset marker -1 ANDs non-zero with every mask.

Please add reverse lookups for all three keys, plus a way to read a subject's value straight from a UI part.

`eInterviewExtraField` carries four pieces of reviewer metadata per entry. These are the value `Class`, `IsPII`, the linked `SurveyInternalProps.eColumns` in `Flag`, and the `eUIPartsSubType`. From CustomData7 onward it also carries a `SubFlag` bit, because those entries all share the one `ShowInReviewer_Flags` column. The comment above CustomData7 says each entry there is told apart by its own bit from `eShowInReviewerFlags`, for example 4 for CustomData9 and 64 for CustomDataInt7. All of this runs from field to metadata. Given a field, you can read its UI part or its bit, but no code goes the other way.

The reviewer side works from the other end. A screen being built knows which `eUIPartsSubType` it is drawing. A survey's settings hold either a dedicated column such as `ShowInReviewer_CustomDataInt3` or one packed `ShowInReviewer_Flags` number. To reach the field, and then the subject's value for it, each such place has to loop over `values()` and compare. The enum's own data holds two traps for a loop written in a hurry.

The first trap is sharing. `eUIPartsSubType.None` is used by AttemptsPerCompletedInterview, AdherenceToMethodology, the two TrackedAnswerCode entries and SimID. `SurveyInternalProps.eColumns.None` is shared by those five and InterviewStopComment. `ShowInReviewer_Flags` is shared by all twelve entries from CustomData7 to CustomDataInt12. A first-match loop asked for None returns AttemptsPerCompletedInterview, purely because it is declared first. That answer is wrong, not just vague.

The second trap is the marker. `SubFlag` starts at -1L and stays there for every entry built with the four-argument constructor. In two's complement, -1L has every bit set. A test of the form `(flags & field.SubFlag) != 0` is therefore true for CustomData1, InterviewStopComment, CustomDataPII1 and every other entry without a bit, whenever the flags value is non-zero. With flags 68 (4 | 64), that naive test returns CustomData9 and CustomDataInt7 as intended. It also returns every one of the entries that have no bit, because -1 & 68 is 68.

I want the enum to answer these questions itself, and to answer them once and correctly. First, `HasSubFlag()` names the -1 check so the meaning of the marker lives in one place. The lookups use it, and callers can too. The SubFlag comment already says -1 marks an entry with no bit, so I extend that comment to say the lookups skip such entries.

Second, `FromUIPartsSubType` returns the single field whose UI part matches. It returns null for null and for `None`, since None names no single field. Every other UI part in the list belongs to exactly one entry, so a first match is also the only match. Third, `FromSurveyColumn` does the same for the linked survey column. It returns null for null, for `None` and for `ShowInReviewer_Flags`, because those three name no single field. For the dedicated columns, CustomData1 to 6, CustomDataInt1 to 6 and the six PII columns, it returns the owning entry.

For the flags column there are two natural questions. `FromSubFlag` takes a single bit and returns the entry that owns exactly that bit. It returns null for zero or negative input, so -1 can never be matched by accident. `FromSubFlags` takes a whole stored value and lists every entry whose bit is set, in declaration order. It guards with `HasSubFlag()` before the AND, which is the fix for the -1 trap. I return a fresh `ArrayList` each time so a caller can change it freely. That needs the `java.util.ArrayList` and `java.util.List` imports.

I also considered one general `Find` that takes an Object and dispatches on its type, in the style of `GetColumnType`. I rejected it. `GetColumnType` dispatches because it overrides a method that takes any `Enum`. Here, a UI part and a bit are different kinds of key, and a plain `long` overload next to an `Enum` overload is an easy way to call the wrong one. Separate, named static methods on the enum keep each key's rule about what counts as shared next to the data it is about.

I also considered building static maps in the enum for constant-time lookups. A static map field in an enum cannot be filled from its constructors, since enum constants are built before static fields. It would need a static block. With about forty entries, a linear scan over `values()` costs nothing worth a cache, and skipping the block keeps the lookups as plain as the rest of the enum.

On the outer class, the most common next step after finding a field by UI part is reading its value. I add `GetValueForUIPart`, which resolves the field and calls `GetValue` on it. It returns null when the part names no field. Elsewhere in the program, `GetValue` is called on `SubjectCustomColumns` with an `eInterviewExtraField` and its result is compared or cast as a plain object, so declaring the result as `Object` is safe whatever the exact declared type is. It reports an unset value as null, which matches how callers already treat a missing column. I leave `GetColumnType` untouched.

Some edge cases need stating. The three null-class entries (TrackedAnswerCodeNum, TrackedAnswerCodePercent, SimID) all use UI part None and column None, so no lookup returns them. That is correct, because none of these keys can single them out. A flags value of 0 gives an empty list. A negative flags value such as -1L has every bit set, so it gives all twelve shared entries and nothing else. That follows from the bit test and is what a "show everything" mask should mean. `FromSubFlag` with a value that has two bits set, such as 68, returns null, because no entry owns exactly 68; `FromSubFlags` is the method for that value.

With concrete inputs: `FromUIPartsSubType(eUIPartsSubType.ShowInReviewer_CustomData8)` gives CustomData8. `FromUIPartsSubType(eUIPartsSubType.None)` gives null, where a hand-written first-match loop would give AttemptsPerCompletedInterview. `FromSubFlags(68)` gives exactly [CustomData9, CustomDataInt7], where the unguarded AND would also pull in every entry still at -1. `FromSubFlag(64)` gives CustomDataInt7. `FromSurveyColumn(SurveyInternalProps.eColumns.ShowInReviewer_CustomDataInt3)` gives CustomDataInt3.

Nothing existing changes behaviour. No constant, constructor, field value or order changes, and `SubFlag` keeps its -1 default. `GetColumnType` returns the same classes. Callers that set and read `ClockChangedMidRun`, `QualityControlFlagNew` and the CustomDataInt entries compile and behave as before. The only comment edits are small: the SubFlag and Flag comments, a javadoc on `UIPartsSubType`, and a line under the CustomData7 comment pointing to the lookups that decode the bits.

A test should pin down the marker guard first, since it is the real hazard. It should check that `FromSubFlags` on a value combining two known bits returns exactly those two entries and contains no entry where `HasSubFlag()` is false. It should check that `FromSubFlags(0)` is empty, and that `FromSubFlag` returns null for -1, for 0 and for a two-bit value. It should check that `FromUIPartsSubType` and `FromSurveyColumn` return null for None and for the shared flags column. Finally, it should loop over every entry with its own UI part and assert that looking it up again returns the same entry, and do the same for every entry with a bit.

@@ -1,4 +1,7 @@
 package jaltadex.surveytogo.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class SubjectCustomColumns.
@@ -241,7 +244,8 @@
 		/**
 		 * From CustomData7 on, all entries share the single ShowInReviewer_Flags column. Each one
 		 * is told apart by its own bit from eShowInReviewerFlags, stored in SubFlag. For example,
-		 * CustomData9 uses 4 and CustomDataInt7 uses 64.
+		 * CustomData9 uses 4 and CustomDataInt7 uses 64. FromSubFlag and FromSubFlags map such
+		 * bits back to these entries.
 		 */
 		CustomData7(String.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomData7, SurveyInternalProps.eShowInReviewerFlags.CustomData7.getValue()),
 		CustomData8(String.class, false, SurveyInternalProps.eColumns.ShowInReviewer_Flags, eUIPartsSubType.ShowInReviewer_CustomData8, SurveyInternalProps.eShowInReviewerFlags.CustomData8.getValue()),
@@ -262,12 +266,18 @@
 		public boolean IsPII;
 		/**
 		 * Stays -1 for entries built with the four-argument constructor. That marks an entry with
-		 * no bit inside a shared flags column.
+		 * no bit inside a shared flags column. HasSubFlag reports it, and the flag lookups skip
+		 * such entries, since -1 has every bit set.
 		 */
 		public long SubFlag = -1L;
+		/**
+		 * Reviewer UI part of this field, or None for entries without one of their own.
+		 * FromUIPartsSubType finds a field by it.
+		 */
 		public eUIPartsSubType UIPartsSubType;
 		/**
 		 * Survey column linked to this field, or None for entries with no linked column.
+		 * FromSurveyColumn finds a field by it, except for None and the shared ShowInReviewer_Flags.
 		 */
 		public SurveyInternalProps.eColumns Flag;
 		
@@ -292,6 +302,111 @@
 			this(inClass, inIsPII, inFlag, inUIPartsSubType);
 			this.SubFlag = inSubFlag;
  		}
+
+		/**
+		 * Tells whether this field is one bit inside the shared ShowInReviewer_Flags column.
+		 * 
+		 * @return true if the entry was built with its own bit
+		 */
+		public boolean HasSubFlag()
+		{
+			return SubFlag != -1L;
+		}
+
+		/**
+		 * Finds the extra field that owns the given reviewer UI part.
+		 * 
+		 * @param inUIPartsSubType
+		 *            the UI part to look up
+		 * @return the owning field, or null for null, None or a part no field owns
+		 */
+		public static eInterviewExtraField FromUIPartsSubType(eUIPartsSubType inUIPartsSubType)
+		{
+			// Several fields share None, so it names no single field and is never matched.
+			if (inUIPartsSubType == null || inUIPartsSubType == eUIPartsSubType.None)
+			{
+				return null;
+			}
+			for (eInterviewExtraField field : values())
+			{
+				if (field.UIPartsSubType == inUIPartsSubType)
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the extra field linked to the given survey column.
+		 * 
+		 * @param inColumn
+		 *            the survey column to look up
+		 * @return the linked field, or null for null, None, ShowInReviewer_Flags or a column no
+		 *         field is linked to
+		 */
+		public static eInterviewExtraField FromSurveyColumn(SurveyInternalProps.eColumns inColumn)
+		{
+			// None and ShowInReviewer_Flags are each shared by several fields, so they name no
+			// single field. Use FromSubFlag or FromSubFlags for the flags column.
+			if (inColumn == null || inColumn == SurveyInternalProps.eColumns.None
+					|| inColumn == SurveyInternalProps.eColumns.ShowInReviewer_Flags)
+			{
+				return null;
+			}
+			for (eInterviewExtraField field : values())
+			{
+				if (field.Flag == inColumn)
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the extra field that owns exactly the given bit of the ShowInReviewer_Flags column.
+		 * 
+		 * @param inSubFlag
+		 *            a single bit from eShowInReviewerFlags
+		 * @return the owning field, or null if the value is not positive or no field owns it
+		 */
+		public static eInterviewExtraField FromSubFlag(long inSubFlag)
+		{
+			if (inSubFlag <= 0L)
+			{
+				return null;
+			}
+			for (eInterviewExtraField field : values())
+			{
+				if (field.HasSubFlag() && field.SubFlag == inSubFlag)
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the extra fields whose bits are set in a ShowInReviewer_Flags value.
+		 * 
+		 * @param inFlagsValue
+		 *            the stored flags value
+		 * @return a new list of the matching fields in declaration order, empty if none match
+		 */
+		public static List<eInterviewExtraField> FromSubFlags(long inFlagsValue)
+		{
+			List<eInterviewExtraField> retVal = new ArrayList<eInterviewExtraField>();
+			for (eInterviewExtraField field : values())
+			{
+				// HasSubFlag must be checked first: -1 would match any non-zero value.
+				if (field.HasSubFlag() && (inFlagsValue & field.SubFlag) != 0L)
+				{
+					retVal.add(field);
+				}
+			}
+			return retVal;
+		}
 	}
 
 	/**
@@ -321,4 +436,21 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Gets the value of the extra field that owns the given reviewer UI part.
+	 * 
+	 * @param inUIPartsSubType
+	 *            the UI part to look up
+	 * @return the field's value, or null if the part names no field or the value is unset
+	 */
+	public Object GetValueForUIPart(eUIPartsSubType inUIPartsSubType)
+	{
+		eInterviewExtraField field = eInterviewExtraField.FromUIPartsSubType(inUIPartsSubType);
+		if (field == null)
+		{
+			return null;
+		}
+		return GetValue(field);
+	}
 }
